When a launch is handed to an already running session, launchSession blocks until that session reports a status. If no report ever comes, the calling thread is stuck for good and the launch never ends. We want the launching intent to be able to set a limit: an int extra named SHARED_LAUNCH_TIMEOUT_MS, in milliseconds. When the limit passes without a status, launchSession should return false and log an error saying so. Launches without the extra, or with a zero or negative value, must keep waiting as they do today. Launches that create a new session are not affected.

On the shared path, launchSession passes a LaunchStatusWaiter to the existing engine through onObservableUpdateRequest and then sits in a loop that calls wait with no argument until isDone is true. The loop is right about spurious wakeups, but it has only one way out other than an exception: the engine must call back. The comment above it says as much, that without a callback this thread waits indefinitely.

That matters because the engine on the other side is one that was started earlier, and its connection may have gone quiet since then. A request that is accepted and never answered leaves no status, no return value and no log line saying so. SessionManagerClient calls launchSession as a bare statement, so whatever it does next also never happens. Which thread that is still has to be checked, but no thread should be lost this way.

I want the limit to be chosen by whoever launches, not fixed here. A constant limit for everybody would be simpler, yet it would turn slow but successful launches into failures for callers that are content to wait now, and nothing in this code suggests what number is safe. So the limit is opt-in, and its absence means exactly the present behaviour.

The incoming intent is the natural carrier. launchSession already receives it, and the existing call does not have to change for it to deliver a new setting. An extra parameter on launchSession would only move the question to SessionManagerClient, which would then have to obtain the number from somewhere, most likely from the same intent. The name therefore becomes a small public contract, and I give it a public constant so that senders do not have to retype the string.

I read the extra as an int of milliseconds. An int reaches a little over 24 days, which is ample, and a sender who writes a plain literal such as 5000 puts an int. The cost is that a long stored under the same name is not picked up: getIntExtra returns its default for a value of another type, so that launch waits without a limit. The comment on the constant says the type plainly for this reason.

Zero and negative values need a decision. Object.wait treats 0 as no limit and throws IllegalArgumentException for a negative argument, so passing the raw number along would give two different surprises. I fold everything at or below zero into one constant that means no limit. A nonsensical value then behaves like a missing one, and the launch itself still goes ahead.

The tempting short version is to replace wait() with a timed wait inside the same loop. That does not work, because the loop goes straight back to waiting while isDone is false. Dropping the loop is worse: the code after it reads getStatus, and only status 0 counts as success. A waiter that was never called probably still holds the int default of 0, so a timeout could be taken for a successful launch. The timeout has to be its own outcome, decided before the status is read.

So I put the waiting into a helper, awaitLaunchStatus, which returns true when the waiter is done and false when time is up. It checks isDone first on every pass and only then looks at the time. If the status arrives just as the timed wait expires, the finished launch wins over the limit, which is what a caller would want.

The time left is worked out again on each pass from System.nanoTime, which does not jump when the device clock is set. Elapsed time is cut down to whole milliseconds, so the remainder is never rounded below the truth, and the helper returns as soon as it is zero or less. The argument to the timed wait is thus always at least 1 and can never be the 0 that would mean waiting forever.

The clock starts when the waiting starts, not when the request is sent. The waiter's monitor is held across the request, so a callback on another thread cannot get in before wait releases it. If a slow request had already used up the limit, the helper would give up without once letting go of the monitor, and a status that was ready to be delivered would be missed. Starting at the wait guarantees at least one real chance. The limit consequently does not cover time spent inside onObservableUpdateRequest itself.

Take an intent with the extra set to 5000 and an engine that never answers. Under the present lines the extra is ignored, wait() is entered, and launchSession does not return. Under the new ones the first pass waits up to 5000 ms, the next pass finds isDone false and nothing left, and launchSession logs an error naming 5000 ms and returns false. If a spurious wakeup comes after 2000 ms, the following wait is for 3000, not for another full 5000.

Take the same intent with an engine that reports status 0 after 300 ms. Both versions leave the loop then and carry on to getStatus, so the result is the same. Without the extra, or with -1, the helper calls the plain wait() in a loop just as now. An interrupt still comes out of the wait as InterruptedException inside the same try, so that route is unchanged.

I considered starting a fresh session when the limit passes. It sounds helpful, but a silent engine may still be working on the request, and the user could end up with the program opened twice. Returning false is already how a failed shared launch is reported, so it fits what callers know. A late callback should be harmless, since it probably only marks a waiter that nobody is watching any more, though LaunchStatusWaiter is worth a look to confirm that. The log line is what tells a timeout from a refusal.

Several comments become false and have to move with the behaviour: the file header, the launchSession description and the remark that the thread blocks until appLaunchStatus sets done. Tests should pin down four things: a silent engine with a short limit gives false in bounded time, a status inside the limit gives the result for that status, a callback made during the request itself returns at once, and a missing, zero or negative extra is still waiting well after a short limit would have passed.

@@ -2,7 +2,8 @@
  * Launches HDX sessions and keeps a caller-supplied map of SessionController objects keyed by the
  * session number as a string. launchSession loads a Profile from the wrapped launch intent, then
  * either reuses an engine that SessionSharingRules accepts, blocking on a LaunchStatusWaiter for
- * its result, or creates a new engine and starts the receiver view. registerSession builds and
+ * its result, or creates a new engine and starts the receiver view. The launching intent may limit
+ * how long that blocking lasts, see EXTRA_SHARED_LAUNCH_TIMEOUT_MS. registerSession builds and
  * stores a controller, and LOCK guards that insertion and the scan in hasMatchingSession. Every
  * profile load here passes the same kind of Transformer2, which turns a name into a log sink.
  */
@@ -49,6 +50,18 @@
    private static final Object LOCK = new Object();
 
    /**
+    * Optional int extra of the intent given to launchSession: how many milliseconds to wait for an
+    * existing session to report the status of a shared launch. It belongs on the incoming intent
+    * itself, not on the ICA intent wrapped inside it, and a value of another type is ignored.
+    */
+   public static final String EXTRA_SHARED_LAUNCH_TIMEOUT_MS = "SHARED_LAUNCH_TIMEOUT_MS";
+
+   /**
+    * Stands for a shared launch that waits for its status however long it takes.
+    */
+   private static final int NO_SHARED_LAUNCH_TIMEOUT = 0;
+
+   /**
     * The controller is fully set up before it is published under LOCK, so a hasMatchingSession
     * scan under LOCK sees only complete entries.
     */
@@ -176,6 +189,48 @@
       }
    }
 
+   /**
+    * Returns the limit in milliseconds that the intent sets for a shared launch; a missing, zero
+    * or negative value gives NO_SHARED_LAUNCH_TIMEOUT.
+    */
+   private static int readSharedLaunchTimeout(Intent intent) {
+      int requested = intent.getIntExtra(EXTRA_SHARED_LAUNCH_TIMEOUT_MS, NO_SHARED_LAUNCH_TIMEOUT);
+      if (requested <= 0) {
+         return NO_SHARED_LAUNCH_TIMEOUT;
+      }
+
+      return requested;
+   }
+
+   /**
+    * Blocks until the waiter is done and returns true, or returns false once timeoutMillis has
+    * passed without a status. The caller must hold the waiter's monitor.
+    */
+   private static boolean awaitLaunchStatus(LaunchStatusWaiter statusWaiter, int timeoutMillis) throws InterruptedException {
+      // The clock starts here and not at the request: a callback on another thread can only get in
+      // once wait releases the monitor, so at least one wait must take place.
+      long startNanos = System.nanoTime();
+
+      // The loop re-checks done after every wakeup, so spurious wakeups do no harm and a status
+      // that arrives together with the end of the limit still counts.
+      while(!statusWaiter.isDone()) {
+         if (timeoutMillis == NO_SHARED_LAUNCH_TIMEOUT) {
+            statusWaiter.wait();
+         } else {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            long remainingMillis = timeoutMillis - elapsedMillis;
+            if (remainingMillis <= 0L) {
+               return false;
+            }
+
+            // Always at least 1 here; wait(0) would wait without a limit.
+            statusWaiter.wait(remainingMillis);
+         }
+      }
+
+      return true;
+   }
+
    private static boolean isSessionSharingEnabled(Context context) {
       // Reads the sharing feature flag named by a string resource, with false as the default.
       return FeatureFlags.getInstance().getBoolean(context.getString(ResourceIds.sessionSharingFlagKey), Boolean.FALSE);
@@ -203,8 +258,10 @@
 
    /**
     * Returns false when the session limit is hit, no engine is found, a shared launch reports a
-    * non-zero status or the shared launch throws; profile load failures propagate as
-    * RuntimeException.
+    * non-zero status, reports none within the limit set by EXTRA_SHARED_LAUNCH_TIMEOUT_MS, or
+    * throws; profile load failures propagate as RuntimeException. Without that extra a shared
+    * launch waits for its status indefinitely. The extra has no effect when a new engine is
+    * created.
     */
    public static boolean launchSession(SessionManager session, Intent intent, ConcurrentHashMap activeSessions) {
       SessionInitializer sessionInitializer = new SessionInitializer(session, session.getContext());
@@ -282,8 +339,10 @@
          return false;
       } else if (canShare) {
          // On the shared path the initial program and long command line go to the existing engine
-         // with the waiter as callback, and this thread blocks until appLaunchStatus sets done.
+         // with the waiter as callback, and this thread blocks until appLaunchStatus sets done or
+         // the limit from the incoming intent, if it sets one, has passed.
          LaunchStatusWaiter statusWaiter = new LaunchStatusWaiter();
+         int timeoutMillis = readSharedLaunchTimeout(intent);
          String iProgram = profile.getProperty("InitialProgram");
          String llCommandLine = ProfileSettings.longCommandLine(profile);
          // The waiter's monitor is held before the request, so a callback on another thread blocks
@@ -295,10 +354,12 @@
                engine.onObservableUpdateRequest(iProgram, llCommandLine, statusWaiter, true);
                TwiWindowManager.bringCurrentActivityToFront();
 
-               // The loop re-checks done after spurious wakeups; wait has no timeout, so without a
-               // callback this thread waits indefinitely.
-               while(!statusWaiter.isDone()) {
-                  statusWaiter.wait();
+               // A timeout is settled before the status is read, because the waiter holds no
+               // meaningful status until its callback has run. No new engine is tried instead: the
+               // existing session may still act on the request and would open the program twice.
+               if (!awaitLaunchStatus(statusWaiter, timeoutMillis)) {
+                  LogFacade.logError("SMSessionHelper", "No launch status from the shared session within " + timeoutMillis + " ms");
+                  return false;
                }
 
                int status = statusWaiter.getStatus();
